The customer details response is mostly about its record list, yet the list is awkward to use. It stays null until something assigns it, so every caller has to null-check before counting or reading records. Worse, sending the response through a Parcel quietly turns a null list into an empty one, so a response behaves differently before and after it crosses an Activity or Service boundary. I want the list to survive a parcel round trip exactly as it was, null or not. I also want callers to be able to check for, count, read and append records without handling null themselves.

Right now the response holds four things: an `Extras` object, an `Integer` status, a `String` message and a `List<CustomerDetailsRecord>` called `data` that starts out null. Gson fills them from the serialized keys, and Parcelable moves them between components. The record list is the part callers actually consume. However, the class gives them only `getData` and `setData`, so a caller who wants to know whether any customers came back has to write the null check and the emptiness check itself.

The parcel path adds an inconsistency on top of that. `writeToParcel` calls `dest.writeList(data)` directly. When `data` is null, Parcel records a length of -1 and nothing else. On the reading side the constructor always does `this.data = new ArrayList<>()` and then `in.readList(...)`, which appends nothing for that length. So a response built with a null list arrives with an empty list. The field comment even admits this ("empty if null was written"). A caller that branches on `getData() == null` to tell "the server sent no list" apart from "the server sent an empty list" gets one answer in the sending component and a different one in the receiving component.

Take a concrete case. A response has status and message set and `data` null. Before parcelling, `getData()` returns null. After `CREATOR.createFromParcel`, it returns an empty `ArrayList`. Now take a response with two records. That one survives today: `writeList` writes a count of two plus both records, and `readList` rebuilds them through the `CustomerDetailsRecord` loader. So only the null case is lossy, and it is lossy in a way that is easy to miss.

To fix the round trip, the written form has to say whether a list is present. I will write a single byte marker ahead of the list: `DATA_ABSENT` when `data` is null, `DATA_PRESENT` otherwise, followed by `writeList(data)` only in the present case. The reading side checks the marker. If the list is present, it creates the `ArrayList` and runs `readList` as before. If not, it leaves `data` null. With that, the null response from my example comes back with `getData()` still null. The two-record response is written as marker 1, then count two and both records, and it comes back as the same two records.

I considered just changing the reader to leave `data` null when the list turned out empty. That cannot work, because an empty list written by `writeList` and a null written by `writeList` both produce a list with no elements on the reading side. The caller's own `ArrayList` gives no signal about which one it was. Another option is to call `readInt` myself to peek at the length that `writeList` stores. That ties the class to Parcel's internal encoding of lists, and I would rather not rely on it. An explicit marker costs a few bytes and relies on nothing but `writeByte` and `readByte`.

The parcel layout changes: one extra byte now sits between the message and the list. That is acceptable because parcels are built and read by the same build of the app within a single process or IPC hop. They are not a stored format and are not something a server reads. The only contract is between `writeToParcel` and the Parcel constructor in this class, and the header comment already warns that those two must change together. I will update that comment to describe the marker, so the next person to touch the layout sees the full order: extras, status, message, marker, then the list only when present.

The markers will be `private static final byte` constants. Gson skips static fields, so they cannot leak into or be read from the JSON. `@Expose` does not matter for them either. Making them private keeps them out of any caller's view. They exist only so the writer and reader agree on the same two values instead of repeating bare literals.

Next come the record helpers. `hasRecords()` returns true only when the list is non-null and non-empty. `getRecordCount()` returns zero for a null list and the list size otherwise. `getRecord(int index)` returns the record at that position, or null when the list is null or the index falls outside the range from zero to size minus one, so a list lookup never throws. `addRecord(CustomerDetailsRecord)` creates an `ArrayList` on first use and appends to it, which lets code build a response record by record without first calling `setData` with an empty list. These helpers depend only on the list itself, not on any field of `CustomerDetailsRecord`. That keeps them correct no matter how the record type evolves.

With the two-record response, `getRecordCount()` gives 2, `hasRecords()` gives true, `getRecord(1)` gives the second record, and `getRecord(2)` and `getRecord(-1)` both give null. With the null-list response, `getRecordCount()` gives 0, `hasRecords()` gives false and `getRecord(0)` gives null. Both before and after parcelling, these answers are now the same. If a caller then uses `addRecord` on the null-list response, `data` becomes a one-element `ArrayList`, and a later parcel writes `DATA_PRESENT` and that one record.

There is an edge case in `addRecord`. If a caller passed an unmodifiable list to `setData`, appending to it will throw `UnsupportedOperationException`, just as calling `getData().add(...)` would today. I am not wrapping or copying the caller's list in `setData`, because that would change what `getData` returns for existing callers, and they may rely on getting back the same instance they set. The helper simply behaves like a direct add on whatever list is there.

Nothing existing changes shape. `getData`, `setData`, the other accessors, the Gson field names, `CREATOR` and `describeContents` all keep their signatures and behaviour. The one observable difference is the intended one: a null `data` now stays null across a parcel round trip where it used to become empty. I will fix the field comment that describes the old behaviour, and I will add a note on `getData` that it can return null and that the new helpers are the null-safe way to check it.

The reading order in the constructor keeps extras, status and message first, exactly as they are written. The marker is read immediately after the message, matching the writer. The existing comment about `readList` using the `CustomerDetailsRecord` loader to find the record `CREATOR` still holds, so it moves inside the present branch unchanged in meaning.

A test should write a response with `data` null into a Parcel, reset the data position and read it back through `CREATOR`, then assert that `getData()` is null and `getRecordCount()` is 0. A second case should round-trip an empty list and assert that it comes back non-null and empty. That pins down the distinction that was lost before. A third should round-trip two records and check that the count is 2 and that status and message still match, to prove the extra byte did not shift any field. Finally, `getRecord` should be checked at -1, 0, size minus one and size, and `addRecord` on a fresh instance should be shown to produce a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a customer details reply: a status code, a message, an Extras object and the list of
  * customer records, filled by Gson from the SerializedName keys. It is Parcelable; writeToParcel
- * writes extras, status, message and then the data list, and the Parcel constructor reads them
- * back in that order, so the two must change together.
+ * writes extras, status, message, a marker saying whether the data list is present and then the
+ * list itself when it is, and the Parcel constructor reads them back in that order, so the two
+ * must change together. A null data list survives a parcel round trip as null, and the record
+ * helpers let callers count, read and append records without checking for null themselves.
  */
 package com.ralretor.cmrlparking.objects.CustomerDetails;
 
@@ -33,12 +35,19 @@
     @Expose
     private String message;
     /**
-     * Null until Gson or setData assigns it; after unparceling it is a list, empty if null was
-     * written.
+     * Null until Gson, setData or addRecord assigns it; unparceling restores it as null when null
+     * was written and as a list otherwise.
      */
     @SerializedName("data")
     @Expose
     private List<CustomerDetailsRecord> data = null;
+
+    /**
+     * Parcel markers written ahead of the data list; only when the list is present does the list
+     * itself follow.
+     */
+    private static final byte DATA_ABSENT = 0;
+    private static final byte DATA_PRESENT = 1;
 
     public final static Creator<CustomerDetailsResponse> CREATOR = new Creator<CustomerDetailsResponse>() {
 
@@ -122,7 +131,8 @@
     /**
      *
      * @return
-     * The data
+     * The data, or null when no list was received or set; see hasRecords and getRecordCount for
+     * null-safe checks
      */
     public List<CustomerDetailsRecord> getData() {
         return data;
@@ -135,6 +145,50 @@
      */
     public void setData(List<CustomerDetailsRecord> data) {
         this.data = data;
+    }
+
+    /**
+     *
+     * @return
+     * true when the response carries at least one customer record
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * The number of customer records, 0 when the data list is null
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     *
+     * @param index
+     * Position of the record in the data list
+     * @return
+     * The record at that position, or null when the list is null or the index is out of range
+     */
+    public CustomerDetailsRecord getRecord(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     *
+     * @param record
+     * The record to append; the data list is created first if it is still null
+     */
+    public void addRecord(CustomerDetailsRecord record) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(record);
     }
 
     protected CustomerDetailsResponse(Parcel in) {
@@ -143,17 +197,28 @@
         this.extras = ((Extras) in.readValue((Extras.class.getClassLoader())));
         this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.data = new ArrayList<>();
-        // readList appends into the new list, using the CustomerDetailsRecord loader to find that
-        // class's CREATOR, which in turn rebuilds each record's passes.
-        in.readList(this.data, (CustomerDetailsRecord.class.getClassLoader()));
+        // The marker tells whether a list was written; without it a null list would come back
+        // as an empty one.
+        if (in.readByte() == DATA_PRESENT) {
+            this.data = new ArrayList<>();
+            // readList appends into the new list, using the CustomerDetailsRecord loader to find
+            // that class's CREATOR, which in turn rebuilds each record's passes.
+            in.readList(this.data, (CustomerDetailsRecord.class.getClassLoader()));
+        } else {
+            this.data = null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(extras);
         dest.writeValue(status);
         dest.writeValue(message);
-        dest.writeList(data);
+        if (data == null) {
+            dest.writeByte(DATA_ABSENT);
+        } else {
+            dest.writeByte(DATA_PRESENT);
+            dest.writeList(data);
+        }
     }
 
     public int describeContents() {
